When a visible child, margins included, is wider than the available row on its own, the flow layout still treats it as overflowing. This happens even when it would be the first item in its row. The result is an empty first row: the child is pushed down by the 10 px row gap, and the measured height grows by that gap for nothing. A `match_parent` child with side margins triggers this, and so does an unspecified width. Such a child should simply take a row of its own. `onMeasure` and `onLayout` must agree on where it goes.

Today both passes walk the visible children with the same rule. `lineWidth` starts at the horizontal padding. Each child adds its width plus its left and right margins. If the running total stays within the limit, the child joins the current row. Otherwise a new row starts. In `onMeasure` that means adding `verticalSpacing` and the finished row's `lineHeight` to `selfHeight`. In `onLayout` it means moving `childTop` down by `lineHeight + verticalSpacing` and resetting `childLeft` to the left padding.

The rule never asks whether the current row already holds anything. If the first visible child is too wide by itself, the comparison fails while `lineHeight` is still 0. `onMeasure` then adds 10 to `selfHeight` for a row that contains nothing, and `onLayout` moves that child to `childTop + 10`. This does not happen after a wrap: if the child that overflowed is itself wider than the row, it starts its own row correctly. The trouble is only with the very first visible child, or whenever the check runs against an empty row.

This is not exotic. `measureChild` does not take margins into account, so a `match_parent` child with a left or right margin measures at the full width. Adding the margins then puts it over the limit. An unspecified width spec gives a `sizeWidth` of 0, and then every child overflows, the first one included.

Take a width of 300 with no padding, a first child that is 320 wide including margins and 40 high, and a second child 100 wide and 30 high.

Under the present lines, `onMeasure` wraps on the first child and adds 10 + 0. It wraps again on the second child and adds 10 + 40, then adds the last row's 30, for a measured height of 90. `onLayout` places the first child at top 10 and the second at 60.

What I want is height 80, with the children at top 0 and top 50. Two children in two rows should need exactly one gap.

I will track how many visible children the current row holds, as `lineChildCount`, in both passes. The wrap condition becomes "over the limit and the row is not empty".

- When the child stays, the count goes up.
- When a row starts, the count resets to 1, because the overflowing child opens the new row.

`lineWidth += childWidth` stays on the left of the `||`, so it still runs for every child and the running width is unchanged. With this rule, the example gives 80 in `onMeasure` and tops 0 and 50 in `onLayout`. With the documented three children of 120 in a width of 300, nothing changes: the third child still wraps and the height stays 90.

I considered testing `lineWidth - childWidth == selfWidth` instead of keeping a counter. The catch is a child that is zero wide with no margins. It leaves `lineWidth` unchanged, so the row would still look empty although it already holds a child. Then the next child would be forced onto it, and `lineHeight` would carry the zero-width child's height. The counter says what is meant.

I also considered switching to `measureChildWithMargins`. That would change the size of `match_parent` children for existing callers. It would also not help with a fixed-width child that is simply too wide. That is a separate decision.

The oversized child is still laid out at its measured width, so it can run past the right edge. I am not clipping or shrinking it. The aim is only that it sits on its own row without a phantom gap.

Both passes must change together, as the class comment warns. Otherwise the measured height and the laid-out positions drift apart. I will also reword the comments that describe when a row starts.

A test should pin three things for the example above:

- the measured height of 80 and the child tops of 0 and 50;
- a single oversized child measuring to its own height plus padding, with no gap;
- the existing 300-wide, three-child case still giving 90.

@@ -37,6 +37,10 @@
         // lineWidth starts at the horizontal padding, so padding counts toward each row's width.
         int lineWidth = selfWidth;
         int lineHeight = 0;
+        // Visible children already placed in the current row. A row that holds none never wraps,
+        // so a child wider than the row gets a row of its own instead of leaving an empty row
+        // and a gap above it.
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             int childWidth = 0;
             int childHeight = 0;
@@ -55,17 +59,21 @@
             // holds 120, then 240; the third child would make 360, so a new row starts and the
             // height becomes 10 + 40 = 50. The last row then adds 40, giving a measured height of
             // 90.
-            if ((lineWidth += childWidth) <= sizeWidth) {
+            // A first child 320 wide in the same width stays on the first row: it no longer adds
+            // a 10 px gap above itself.
+            if ((lineWidth += childWidth) <= sizeWidth || lineChildCount == 0) {
+                lineChildCount++;
                 if (childHeight <= lineHeight) continue;
                 lineHeight = childHeight;
                 continue;
             }
             // Starting a row adds the gap and the finished row's height. The last row is added
-            // only after the loop.
+            // only after the loop. The overflowing child opens the new row.
             selfHeight += verticalSpacing;
             lineWidth = selfWidth + childWidth;
             selfHeight+=lineHeight;
             lineHeight = childHeight;
+            lineChildCount = 1;
         }
         setMeasuredDimension(sizeWidth, selfHeight + lineHeight);
     }
@@ -83,6 +91,8 @@
         int lineWidth = selfWidth;
         int childLeft = leftPadding;
         int lineHeight = 0;
+        // Same rule as onMeasure: an empty row keeps its first child even when it is too wide.
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE) {
@@ -95,22 +105,24 @@
             childHeight += layoutParams.topMargin + layoutParams.bottomMargin;
             // Compares against the laid-out width, where onMeasure used the spec width; the two
             // match when the parent gives the measured width.
-            if ((lineWidth += childWidth) <= right - left) {
+            if ((lineWidth += childWidth) <= right - left || lineChildCount == 0) {
                 if (childHeight > lineHeight)
                     lineHeight = childHeight;
                 layoutChild(view, childLeft + layoutParams.leftMargin, childTop + layoutParams.topMargin);
                 childLeft += childWidth;
+                lineChildCount++;
                 // 另起一行
             } else {
 
                 // The new row starts below the tallest child of the previous row plus the gap, at
-                // the left padding.
+                // the left padding. Only a row that already holds a child is closed this way.
                 childTop += lineHeight + verticalSpacing;
                 childLeft = leftPadding;
                 lineWidth = selfWidth + childWidth;
                 layoutChild(view, childLeft + layoutParams.leftMargin, childTop + layoutParams.topMargin);
                 childLeft += childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             }
         }
     }
